When the system rebuilds the sign-in detail page, for instance on a configuration change or after the process is killed in the background, the page behaves as if it had just been opened. The sign reward dialog pops up a second time for a reward the user has already seen. The button also goes back to the state it had at launch, so someone who has signed in since then sees "签到" again. A rebuilt page should not repeat the reward dialog and should keep the sign state it last showed. A normal first opening must behave as it does today.

The page takes two facts from its launch intent. The doSignEntity extra decides whether a reward dialog appears, and the isSign extra decides whether the button reads "签到" or "已签到". Both are true at the moment of launch and only then. Android hands the same extras back when it recreates the activity, and initData reads them with no check for that case, so a one-time reward announcement and an outdated sign flag are both applied again.

Take a launch with isSign "0" and an entity whose qd_label is "1". At present the jindou dialog opens and the button shows "签到", unselected, with setSigned(false). The user signs, a code 1 message arrives with a sign status other than "0", and the button turns to "已签到". If the activity is then recreated, the dialog opens again and the button returns to "签到" with setSigned(false). With the new behaviour the second pass opens no dialog and goes straight to "已签到", selected, with setSigned(true).

The wrong button is more than cosmetic, because the view model is told the same stale value. A sign detail reload probably puts it right soon after the page resumes, but until that answer comes, or if the request fails, the page invites a user to sign who has already done so. The dialog has no such correction at all.

One tempting way out is to alter the intent itself: remove doSignEntity once it has been used and overwrite isSign when the status changes. That would probably hold across a configuration change, but changes to the in-memory intent are not reliably kept when the process is killed and the task is restored later. Saved instance state covers both situations and is the usual place for this kind of thing, so I use that and leave the extras untouched.

initData receives no Bundle, but initContentView does, and it has to supply the layout before initData can touch binding. I therefore pick up the saved values there: a flag that the page is being recreated, and the last sign state. That relies on the base class calling initContentView first, which the use of binding in initData all but requires. On a first launch savedInstanceState is null, the flag stays false, and the extras are read under the same rule as now: only the exact string "0" means unsigned, so a missing extra still gives "已签到".

The state to save must be whatever the button last showed, and two places set it today: the launch path and the code 1 branch of handleSignMessage. Each repeats the same text, selection and setSigned calls. If I recorded the value separately in each, one could easily drift from the other, so both go through a single method that updates the button, the view model and the remembered value together. The rule in the message branch does not change either: status "0" is unsigned and anything else is signed.

Some edges are worth accepting knowingly. If the page is rebuilt while the reward dialog is still open, the dialog is not brought back; the reward has been announced, and losing it early is milder than announcing it twice. A page restored on the following day may briefly show yesterday's "已签到" until fresh sign details arrive, which should settle themselves through the same message branch. An entity with any label other than "1" or "3" still opens nothing in either case.

A test should launch with isSign "0" and label "1", deliver a code 1 message with a signed status, recreate the activity, and check that no second dialog appears and that the button is selected with "已签到". A second case should recreate without any message and expect "签到" to remain. A plain launch should still show the dialog once, and a launch without isSign should still come up as signed.

@@ -1,7 +1,8 @@
 /*
  * Sign-in detail screen. initData optionally sets the avatar URL and may show a reward dialog
  * chosen by the parcelable DoSignEntity's qd_label. It then starts the play-info load, wires task
- * clicks and sets the sign button from the "isSign" extra. It also observes two view model
+ * clicks and sets the sign button from the "isSign" extra. A recreated page skips the dialog and
+ * takes the button state from its saved state instead. It also observes two view model
  * streams: UI events carry sign messages, and banner lists drive a looping banner. Every onResume
  * asks the view model to reload sign details. handleSignMessage turns code 1 messages into axis
  * data plus button state, and code 2 messages into a sign count.
@@ -37,6 +38,12 @@
 
 @Route(path = "/integral/Integral_detail")
 public class IntegralDetailActivity extends BaseActivity<IntegralActivityintegralDetailBinding, IntegralDetailViewModel> {
+    private static final String STATE_SIGNED = "state_signed";
+
+    // True when the page is rebuilt from saved state, so the launch extras are out of date.
+    private boolean recreated;
+    // The sign state the button last showed.
+    private boolean signed;
     private String isSign;
     private DoSignEntity signEntity;
 
@@ -57,7 +64,18 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData gets no Bundle, so the saved state is picked up here.
+        if (savedInstanceState != null) {
+            recreated = true;
+            signed = savedInstanceState.getBoolean(STATE_SIGNED);
+        }
         return R.layout.integral_activityintegral_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, signed);
     }
 
     @Override
@@ -75,7 +93,8 @@
             viewModel.imgUrl.set(UserInfoStatusConfig.getIswanzheng());
         }
         signEntity = getIntent().getParcelableExtra("doSignEntity");
-        if (signEntity != null) {
+        // The extra survives recreation, but the reward is announced only on the first launch.
+        if (!recreated && signEntity != null) {
             // Label "1" shows the jindou-only dialog and "3" shows jindou plus huafei. Any other
             // label, or a missing entity, shows no dialog.
             if ("1".equals(signEntity.getQd_label())) {
@@ -92,17 +111,9 @@
         //接受上个页面传来的 0：今日未签到 或 1：今日已签到 标识
         isSign = getIntent().getStringExtra("isSign");
         // Only the exact string "0" means not signed today. A missing extra (null) or any other
-        // value leaves the button in the signed "已签到" state. setSigned keeps the view model in
-        // step with the button.
-        if ("0".equals(isSign)) {
-            binding.tvSign.setText("签到");
-            binding.tvSign.setSelected(false);
-            viewModel.setSigned(false);
-        } else {
-            binding.tvSign.setText("已签到");
-            binding.tvSign.setSelected(true);
-            viewModel.setSigned(true);
-        }
+        // value leaves the button in the signed "已签到" state. A recreated page ignores the extra
+        // and keeps the restored state.
+        showSignState(recreated ? signed : !"0".equals(isSign));
         //注册rxbus的监听 接收签到相关的信息
         viewModel.getUiEvent().observe(this, o -> {
             // Every UI event is routed to handleSignMessage, which casts it to RxBusBaseMessage.
@@ -159,17 +170,20 @@
             ArrayList list = (ArrayList) message.getObject();
             binding.signAxisView.setData(list, Integer.valueOf(viewModel.getQiandaoLevel()));//计算连签天数
             // Same rule as the intent flag: only "0" is unsigned, anything else shows "已签到".
-            if ("0".equals(viewModel.getSignStatus())) {
-                binding.tvSign.setText("签到");
-                binding.tvSign.setSelected(false);
-                viewModel.setSigned(false);
-            } else {
-                binding.tvSign.setText("已签到");
-                binding.tvSign.setSelected(true);
-                viewModel.setSigned(true);
-            }
+            showSignState(!"0".equals(viewModel.getSignStatus()));
         } else if (message.getCode() == 2) {
             binding.signAxisView.setSingNum(Integer.valueOf(message.getObject().toString()));
         }
     }
+
+    /**
+     * 更新签到按钮状态
+     */
+    private void showSignState(boolean signed) {
+        // Remembered for onSaveInstanceState; setSigned keeps the view model in step.
+        this.signed = signed;
+        binding.tvSign.setText(signed ? "已签到" : "签到");
+        binding.tvSign.setSelected(signed);
+        viewModel.setSigned(signed);
+    }
 }
